When saving a nickname or description fails, the user learns too little. A refusal from the server that comes without any text produces a blank toast, and every request error gives the same "try again later" line, even when the phone is simply offline or the request timed out. Failed saves should always show readable text, and connection problems and timeouts should be told apart from other failures.

A save can fail in two ways here, and both are reported weakly. When the reply carries a non-zero error code, the result handler passes getError_msg() straight to the toast, whatever it holds. When the request itself ends in an error, the Throwable is ignored and the text is always "修改失败,请稍后重试". That advice is poor for someone whose phone is offline: waiting does not help, checking the connection does. A timeout is different again, because the server may already have stored the new value when the reply goes missing.

For the server side I keep error_msg as the first choice, since it is the most specific reason available, and fall back to the generic sentence only when it is null or blank. That sentence then serves two places, so it becomes a constant. For the request side I want a small method that maps the Throwable to a text, which keeps the anonymous Consumer as short as it is now and puts the choice where it can be read in one piece.

The tempting shortcut is to treat every IOException as a network problem. I avoid that because parsing failures can be IOExceptions too, and a malformed reply would then tell the user to check a connection that works. Naming UnknownHostException and ConnectException for the unreachable case and SocketTimeoutException for the timeout is narrower but honest, and everything else keeps today's wording. These types probably reach the subscriber unwrapped; if the network layer does wrap them, the user still gets the generic text, so nothing is worse than before. That is worth checking on a device.

Some concrete inputs: an error code of 5 with an empty error_msg gives an empty toast today and "修改失败,请稍后重试" afterwards, while the same code with "昵称已存在" shows that text both before and after. An UnknownHostException gives the generic line today and "网络连接失败,请检查网络后重试" afterwards. A SocketTimeoutException will say that the result could not be confirmed and ask for another try, which is safe because a retry only sends the chosen text for the same field again. It would be wrong to claim outright that the change failed in that case.

The flow around the messages stays put: dismissLoading() still runs after the toast in both handlers, and neither failure path calls finish(), so the typed text is still there for another attempt. The comments that promise the server's message for every non-zero code, and a generic message for any request error, have to follow the new behaviour. A test should pin down the null, blank and filled error_msg cases, one case for each of the three named exception types, and a plain IOException, which must still produce the generic sentence.

@@ -27,10 +27,18 @@
 import com.torsavel.hs.utils.ToastUtils;
 import com.torsavel.hs.utils.UserManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EditActivity extends HsActivity<ActivityProfileEditBinding, BasePresenter> implements ExceptionPageView {
+
+    /**
+     * Shown when a save fails and nothing more precise is known about the cause.
+     */
+    private static final String GENERIC_FAILURE = "修改失败,请稍后重试";
 
     /**
      * Bound to the layout in onCreate; saveChanges reads the entered text from this model, not
@@ -178,8 +186,8 @@
                 .subscribe(new io.reactivex.functions.Consumer<HttpBase>() {
                     @Override
                     public void accept(HttpBase httpBase) throws Exception {
-                        // Zero means success; any other code shows the server's error_msg and
-                        // keeps the screen open for another try.
+                        // Zero means success; any other code shows the server's error_msg, or the
+                        // generic text if that is blank, and keeps the screen open for another try.
                         if (httpBase.getError_code() == 0) {
                             if (isNicknameEdit) {
                                 UserManager.getUser().setNickname(editModel.getText().trim());
@@ -197,18 +205,36 @@
                             AndroidUtils.hideKeyboard(getWindow());
                             finish();
                         } else {
-                            ToastUtils.showToastMessage(httpBase.getError_msg());
+                            String errorMsg = httpBase.getError_msg();
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = GENERIC_FAILURE;
+                            }
+                            ToastUtils.showToastMessage(errorMsg);
                         }
                         dismissLoading();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request shows a generic message, and the screen stays
-                        // open.
-                        ToastUtils.showToastMessage("修改失败,请稍后重试");
+                        // The message depends on the kind of error; the screen stays open.
+                        ToastUtils.showToastMessage(describeFailure(throwable));
                         dismissLoading();
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a request that ended in an error. Other IOExceptions are not reported as
+     * network trouble, because an unreadable reply can raise one as well.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have stored the value already, so this does not claim a failure.
+            return "请求超时,无法确认是否修改成功,请重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return GENERIC_FAILURE;
+    }
 }
